The contract price list table always shows the same nine columns in the same order, including the system user and timestamp audit data. A screen that only needs, say, the code, agreed flag and end date has to take them all. Let whoever creates the table model choose which of the existing columns appear and in what order, with header, property name, type and cell value always agreeing for each position. Asking for a column that does not exist should fail at once with an IllegalArgumentException. Without a choice, the table must look and behave exactly as today.

The model fixes its shape in one number and four switches. getColumnCount returns 9, and getColumnName, getColumnProperty, getColumnClass and getValueAtColumn each switch directly on the column position they are given. Position 0 is the code everywhere, position 8 is the timestamp everywhere, and nothing lets the code that creates the model say otherwise.

That is acceptable for a full maintenance view, but awkward for a narrow dialog. The last two positions are audit data, a system user name and a timestamp, and the general flag at position 3 is of little interest to someone who only wants to see what is agreed for a contract. Such a screen has to accept all nine columns or, probably, reach into the table's column model afterwards and remove some.

The root of the problem is that position and meaning are the same thing here. The number 6 means both the seventh column on screen and the end date. To offer a choice, I have to separate the two: the table keeps asking by position, and the switches decide by a column identity.

The smallest idea would be a boolean that hides the audit data. As system user and timestamp are the last two cases, returning 7 instead of 9 would be enough. I reject it because it only solves that one case. Hiding the general flag, or putting the agreed flag next to the code, would each need another flag, and flags for columns in the middle need a position mapping anyway.

So I go straight to the mapping. The class gets public constants for the nine columns, with the values 0 to 8 that the switches already use, and a constructor that takes any number of them in display order. A private helper, shownColumnId, turns a position into a column identity, and all four switches go through it. The choice is made in one place, so header, property, type and value cannot drift apart.

I also put the constants into the case labels instead of leaving bare numbers there. Once callers pass COL_END_DATE, a switch that still says 6 forces the reader to check the constant list to see that the two match. With the names in place, each case states which column it serves, and the values stay the ones in use now.

The default has to stay exactly as it is. A class without a declared constructor has an implicit one without arguments, and declaring another constructor takes it away, so I declare it explicitly and have it store null for the choice. With null, shownColumnId returns the position untouched and getColumnCount returns 9. A call without arguments picks this constructor and not the variable-arity one, because Java considers variable arity only when nothing else fits.

Take an existing model created without arguments. Position 6 gives the header for colEndDate, a null property, String as the class, and the contract end date or null as the value, both under the present lines and under the new ones. Position 9 gives an empty header, a null property and String as the class today, and it still does, since 9 passes through unchanged and matches no case.

Now take a model created with COL_CODE, COL_END_DATE and COL_AGREED. Under the present lines there is no way to ask for this, and position 1 is always the description, with the property name "description". Under the new lines getColumnCount returns 3. Position 1 maps to 6, so it has the colEndDate header, a null property and the end date value. Position 2 maps to 4, which gives the colAgreed header, Boolean as the class and the agreed flag as the value.

A position outside the chosen columns needs an answer as well. For a three-column model, position 3 must not fall through to the general flag just because its constant is 3. The helper therefore returns -1 for anything outside the chosen array, and -1 lands where unknown positions land already: an empty header, a null property, String and a null value. The comment in getColumnName that speaks of indexes outside 0 to 8 is no longer true for every model, so I reword it to speak of the shown columns.

The new constructor checks each identity and throws IllegalArgumentException for anything below 0 or above 8. Without that check a mistyped number would produce a column with an empty header and empty cells, which is hard to trace back to the caller. It also copies the array, so a caller that reuses or changes its own array later cannot alter a table that is already on screen. An explicitly empty array gives a table with no columns, which is odd but is what was asked for.

One subtle point is initialisation order. If the superclass constructor calls getColumnCount, it does so before this class has set its field, and it sees null. The null check then answers 9 instead of failing, which is right for the default model and only briefly wrong for a narrowed one. I think it unlikely that the superclass caches a count that early, but it is worth checking, as is whether anything stores column widths or sorting by position for this table.

The rules for individual cells do not change. The general flag is still true only for usage 0, a price list without a contract price list still shows false for agreed and null for both dates, and an end date equal to the system maximum is still blank. AddContractToCustomerForm and AddCustomerToContractForm refer only to the nested PriceTypeRBBtnGroup class, which I leave alone, and the price-type column is still declared with it wherever it is placed.

A test should pin the default first: nine columns, with class and property checked for positions 0 to 8 against today's answers. Then it should create the three-column model above and check count, header, class and property at each position, plus the answers for positions -1 and 3. Values are worth checking with one price list that has no contract price list and one with an open end date. Finally, passing 9 or -1 to the constructor should throw, and changing the passed array afterwards should leave the model as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists the price lists assigned to a contract, one GeneralPriceList per row. The columns are
  * code, description, price type, a general flag, an agreed flag, the contract-specific start and
- * end dates, and audit data. The price-type column is declared as the nested PriceTypeRBBtnGroup
+ * end dates, and audit data; a caller can choose some of them, in its own order, by passing their
+ * COL_ constants. The price-type column is declared as the nested PriceTypeRBBtnGroup
  * class, whose parallel arrays pair each numeric price-type code with a localized label. Which
  * codes appear depends on modules that the group asks the application server about when it is
  * constructed. The table is read-only: isCellEditable returns false and setValueAt is empty.
@@ -24,42 +25,79 @@
     ABSResourceBundle res = ABSResourceBundle
             .getBundle("Contract_Res");
 
+    // Column ids. They equal the column positions when every column is shown.
+    public static final int COL_CODE = 0;
+    public static final int COL_DESCRIPTION = 1;
+    public static final int COL_PRICE_TYPE = 2;
+    public static final int COL_GENERAL = 3;
+    public static final int COL_AGREED = 4;
+    public static final int COL_START_DATE = 5;
+    public static final int COL_END_DATE = 6;
+    public static final int COL_SYSTEM_USER = 7;
+    public static final int COL_TIMESTAMP = 8;
+    private static final int COLUMN_COUNT = 9;
+
+    // Ids of the shown columns in display order, or null when every column is shown.
+    private final int[] shownColumns;
+
+    public ContractPricelistTableModel() {
+        shownColumns = null;
+    }
+
+    /** Shows only the given columns, named by their COL_ constants, in the given order. */
+    public ContractPricelistTableModel(int... columns) {
+        for (int column : columns) {
+            if (column < 0 || column >= COLUMN_COUNT) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        shownColumns = columns.clone();
+    }
+
+    // Maps a column position to its column id; -1 for a position outside the chosen columns.
+    private int shownColumnId(int col) {
+        if (shownColumns == null) {
+            return col;
+        }
+        return (col >= 0 && col < shownColumns.length) ? shownColumns[col] : -1;
+    }
+
     @Override
     public int getColumnCount() {
-        return 9;
+        return (shownColumns == null) ? COLUMN_COUNT : shownColumns.length;
     }
 
     @Override
     public String getColumnName(int col) {
-        // Starts empty, so an index outside 0 to 8 returns "" as the header.
+        // Starts empty, so an index outside the shown columns returns "" as the header.
         String ret = "";
 
-        switch (col) {
-            case 0:
+        switch (shownColumnId(col)) {
+            case COL_CODE:
                 ret = res.getString("colCode");
                 break;
-            case 1:
+            case COL_DESCRIPTION:
                 ret = res.getString("colDescription");
                 break;
-            case 2:
+            case COL_PRICE_TYPE:
                 ret = res.getString("colPriceType");
                 break;
-            case 3:
+            case COL_GENERAL:
                 ret = res.getString("colIsGeneral");
                 break;
-            case 4:
+            case COL_AGREED:
                 ret = res.getString("colAgreed");
                 break;
-            case 5:
+            case COL_START_DATE:
                 ret = res.getString("colStartDate");
                 break;
-            case 6:
+            case COL_END_DATE:
                 ret = res.getString("colEndDate");
                 break;
-            case 7:
+            case COL_SYSTEM_USER:
                 ret = res.getString("colSystemUser");
                 break;
-            case 8:
+            case COL_TIMESTAMP:
                 ret = res.getString("colTimestamp");
                 break;
         }
@@ -73,14 +111,14 @@
         // column returns null.
         String ret;
 
-        switch (col) {
-            case 0:
+        switch (shownColumnId(col)) {
+            case COL_CODE:
                 ret = "code";
                 break;
-            case 1:
+            case COL_DESCRIPTION:
                 ret = "description";
                 break;
-            case 2:
+            case COL_PRICE_TYPE:
                 ret = "pricetype";
                 break;
             default:
@@ -95,34 +133,34 @@
     public Class getColumnClass(int col) {
         Class ret;
 
-        switch (col) {
-            case 0:
-                ret = String.class;
-                break;
-            case 1:
-                ret = String.class;
-                break;
-            case 2:
+        switch (shownColumnId(col)) {
+            case COL_CODE:
+                ret = String.class;
+                break;
+            case COL_DESCRIPTION:
+                ret = String.class;
+                break;
+            case COL_PRICE_TYPE:
                 // The price-type column is declared as the nested button-group model rather than
                 // Integer; the codes it can hold are the ones listed in that model's optionValues.
                 ret = PriceTypeRBBtnGroup.class;
                 break;
-            case 3:
+            case COL_GENERAL:
                 ret = Boolean.class;
                 break;
-            case 4:
+            case COL_AGREED:
                 ret = Boolean.class;
                 break;
-            case 5:
-                ret = String.class;
-                break;
-            case 6:
-                ret = String.class;
-                break;
-            case 7:
-                ret = String.class;
-                break;
-            case 8:
+            case COL_START_DATE:
+                ret = String.class;
+                break;
+            case COL_END_DATE:
+                ret = String.class;
+                break;
+            case COL_SYSTEM_USER:
+                ret = String.class;
+                break;
+            case COL_TIMESTAMP:
                 ret = Timestamp.class;
                 break;
             default:
@@ -137,38 +175,38 @@
     protected Object getValueAtColumn(IPOChild po, int col) {
         Object ret;
         GeneralPriceList tmp = (GeneralPriceList) po;
-        switch (col) {
-            case 0:
+        switch (shownColumnId(col)) {
+            case COL_CODE:
                 ret = tmp.getCode();
                 break;
-            case 1:
+            case COL_DESCRIPTION:
                 ret = tmp.getDescription();
                 break;
-            case 2:
+            case COL_PRICE_TYPE:
                 ret = tmp.getPriceType();
                 break;
-            case 3:
+            case COL_GENERAL:
                 // The general flag is derived: true when getUsage() returns 0, false for any other
                 // usage value.
                 ret = (tmp.getUsage() == 0);
                 break;
-            case 4:
+            case COL_AGREED:
                 // A price list with no contract price list shows false for agreed and null for
                 // both dates, and no getter is called on the missing link.
                 ret = (tmp.getContractPriceList() != null && tmp.getContractPriceList().isAgreed());
                 break;
-            case 5:
+            case COL_START_DATE:
                 ret = (tmp.getContractPriceList() != null) ? tmp.getContractPriceList().getStartDate() : null;
                 break;
-            case 6:
+            case COL_END_DATE:
                 // An end date that compares equal to the system maximum date is shown as null,
                 // that is as a blank, open end. Any other end date is shown as it is.
                 ret = (tmp.getContractPriceList() != null && ABSDateUtils.compareSQLDates(ABSDateUtils.getABSMaxDate(), tmp.getContractPriceList().getEndDate()) != 0) ? tmp.getContractPriceList().getEndDate() : null;
                 break;
-            case 7:
+            case COL_SYSTEM_USER:
                 ret = ProxyAppServer.getInstance().getSysUserName((tmp.getSystemUserID()));
                 break;
-            case 8:
+            case COL_TIMESTAMP:
                 ret = tmp.getTimestamp();
                 break;
             default:
